An ad helper refuses to show anything while the splash screen is visible, and a helper class has no say in that. For most ads this is right, but an ad meant to sit on the splash screen itself can never pass the check. Let a helper class opt out of the splash restriction when it is constructed, so that both show checks ignore the splash for it. Config permission, cancellation, network and the started activity must still count. Existing helpers that say nothing must behave exactly as they do today, including what gets logged.

The show decision has two layers. canShowAds combines config.canShowAds(), the cancelled flag and splash visibility; canShowAd calls canShowAds, adds the network check and the started check on the activity, and then tests cancelled and the splash once more. Each function does its own SplashState lookup, with the same try and the same fallback to false. Neither consults anything that would let a particular helper say the splash is where its ad belongs, so a banner or native ad placed on the splash is turned away for as long as the splash is up.

The double lookup matters for the fix. If I relax only the test at the end of canShowAd, the call to canShowAds at the front of the same expression still returns false and nothing changes. If I relax only canShowAds, the last term of canShowAd still blocks. Both have to follow the same rule, and the safest way to guarantee that is to have a single private function answer the question and let both callers use it. That also removes the copied try block.

For the switch itself I choose a constructor parameter, showOverSplash, defaulting to false. Whether an ad lives on the splash is a property of the helper from the moment it is created, so a mutable flag would only add the question of when it may change. Both functions are open, so a subclass could override them instead, but it would then have to rebuild the whole condition, and config and cancelled are awkward for that: config is a private property here, and the cancel flag belongs to this class. Putting the choice on AdsConfig is another route, but that type lives elsewhere and would affect every config for the sake of one placement.

The default keeps existing subclasses working. BannerAdHelper passes activity, lifecycleOwner and config positionally to this constructor, and those three arguments still match with the new parameter last. It also means BannerAdHelper keeps today's behaviour until it chooses to forward a value of its own; offering the option on that class is a separate step. Making the parameter a private val avoids a clash with any member a subclass may already declare under that name.

Take a helper for a splash ad with config.canShowAds() true, cancelled false, the network up, the activity started and the splash showing. Under the present lines canShowAds finds isSplashShowing true, logs "canShowAds: false" and returns false, so canShowAd stops at its first term and returns false. With showOverSplash set to true, isBlockedBySplash returns false at once, canShowAds logs "canShowAds: true" and returns true, and canShowAd goes on through the network and activity checks and also returns true.

With the same inputs but the parameter left out, isBlockedBySplash performs the lookup, gets true, and both functions return false with the same log text as now. If the lookup throws an Exception, the result is false, so the splash does not block, which is again what happens today. And with showOverSplash true but config.canShowAds() false, both answers remain false: the option takes one term out of the decision and does not force an ad through.

One consequence deserves attention. The cast of context to Activity runs only after canShowAds and isNetworkConnected have both passed. Today a visible splash ends the expression before the cast, so a helper built on a non-Activity context quietly gets false during the splash. Once it opts in, it reaches the cast and gets the ClassCastException it already gets when no splash is showing. That is consistent with the existing rule, so I leave the cast alone. The activity given to such a helper also has to be the one that is started while the splash is up, probably the splash activity itself.

In canShowAd I keep the splash answer computed before the combined condition, so the lookup still happens first and the order of the remaining checks does not move. I rename the local values to blockedBySplash in both functions, because with the option set they no longer say whether a splash is showing, only whether it counts. The remark about exceptions moves with the lookup into the shared function, and the description at the top of the file gains a sentence, since splash visibility is no longer always part of the decision.

A subclass that overrides canShowAds with its own splash test would still block itself, because canShowAd relies on that override. Whether any helper does this still has to be checked before it adopts the option.

Tests should pin down the pair of functions together: splash visible with the default gives false from both, and splash visible with the option gives true from both when everything else allows it. A third case should keep the option on and turn off the config permission or the network, expecting canShowAd to be false, so that nobody later widens the option into a bypass of the other checks.

@@ -3,7 +3,8 @@
  * visibility, network state and whether the hosting activity is started into one show decision. An
  * observer added on the main dispatcher copies every lifecycle event of the owner into
  * lifecycleEvents and removes itself on ON_DESTROY. Loading progress lives in an atomic flag that
- * isLoading reads.
+ * isLoading reads. A helper created with showOverSplash set leaves splash visibility out of the
+ * show decision.
  */
 package com.ads.admob.helper
 
@@ -24,8 +25,15 @@
 import state.ActivityStateTracker
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param showOverSplash true for an ad that belongs on the splash screen itself: a visible splash
+ * then no longer holds it back in [canShowAd] and [canShowAds], while the config's permission, the
+ * cancel flag, the network and the started activity still count. False, the default, keeps the ad
+ * back for as long as the splash is showing.
+ */
 abstract class AdsHelper<C : AdsConfig, P>(
-    val context: Context, private val lifecycleOwner: LifecycleOwner, private val config: C
+    val context: Context, private val lifecycleOwner: LifecycleOwner, private val config: C,
+    private val showOverSplash: Boolean = false
 ) {
     val loading = AtomicBoolean(false)
     /**
@@ -57,39 +65,44 @@
     }
 
     open fun canShowAd() : Boolean {
+        val blockedBySplash = isBlockedBySplash()
+        // The checks short-circuit left to right, so the cast of context to Activity runs only
+        // when ads are allowed and the network is up; a non-Activity context then throws
+        // ClassCastException.
+        return canShowAds() && isNetworkConnected()
+                && ActivityStateTracker.getInstance(context as Activity).isStarted(context)
+                && !cancelled && !blockedBySplash
+    }
+
+    val isLoading: Boolean
+        get() = loading.get()
+
+
+    /**
+     * Whether a visible splash keeps this helper's ad back. Always false with showOverSplash, in
+     * which case SplashState is not consulted at all.
+     */
+    private fun isBlockedBySplash(): Boolean {
+        if (showOverSplash) {
+            return false
+        }
         // Any exception from SplashState counts as no splash showing, so the lookup cannot block
         // an ad by itself.
-        val isShowingSplash = try {
+        return try {
             val isSplashShowing =
                 SplashState.getInstance()?.isShowing()
             isSplashShowing == true
         } catch (e: Exception) {
             false
         }
-        // The checks short-circuit left to right, so the cast of context to Activity runs only
-        // when ads are allowed and the network is up; a non-Activity context then throws
-        // ClassCastException.
-        return canShowAds() && isNetworkConnected()
-                && ActivityStateTracker.getInstance(context as Activity).isStarted(context)
-                && !cancelled && !isShowingSplash
     }
 
-    val isLoading: Boolean
-        get() = loading.get()
-
-
     open fun canShowAds() : Boolean {
-        val isSplashShowing = try {
-            val isSplashShowing =
-                SplashState.getInstance()?.isShowing()
-            isSplashShowing == true
-        } catch (e: Exception) {
-            false
-        }
+        val blockedBySplash = isBlockedBySplash()
         Log.e("TAG", "canShowAds: ${config.canShowAds() &&
-        !cancelled && !isSplashShowing}", )
+        !cancelled && !blockedBySplash}", )
         return config.canShowAds() &&
-                !cancelled && !isSplashShowing
+                !cancelled && !blockedBySplash
 
     }
 
